In the non-PE exclusion dialog, the actor value is too easy to lose. If I type an application name and switch the actor type to checksum to compare, the name is gone when I switch back. Unticking the actor checkbox and ticking it again also empties the field. Checksums and long paths are tedious to re-enter. What I entered for each actor type should still be there when I return to that type or tick the box again. An unticked actor must still count as not given, and only the visible value may be checked and saved.

The loss comes from how the actor field changes its input rules. Each time `handleActorTypeChange` runs, it builds a brand new `RestrictedPlainDocument` and installs it in `gehActorTextBox`. In Swing the text lives in the document, so installing an empty one discards whatever was typed. The method also never asks whether the type really changed: a click on the radio that is already selected normally fires its action listener too, so even that click probably wipes the field.

The checkbox loses text by a second route. When it is unticked, `handleActorCheckBoxChange` calls `setText("")` on the field, and ticking it again only re-enables the controls. There is a good reason for the clearing, and the method's own comment gives it: `isValidate` and `commit` decide from the text alone, so a stale hidden value would otherwise be validated and saved. Whatever I do, the field must read as empty while the box is unticked.

Since the text already belongs to the document, the natural fix is to stop throwing documents away. I create one for actor names and one for fingerprints while the form is being built, hold them in fields, and let `handleActorTypeChange` choose between them. Each keeps its own limit and character rule, and each keeps its own text with no copying. Clicking the selected radio again then installs the same document, so nothing is lost there either.

The obvious alternative is a pair of remembered strings, saved before a switch and written back after it. That needs to know which type was showing before the click, because by the time the listener runs the radio group has already moved on. It also means pushing text through `setText` at the right moment each time. Carrying one string over to the other type would be worse: an application name is not a checksum, and a name longer than 64 characters could not fit in the fingerprint field anyway.

For the unticked state I install an empty `PlainDocument` in place of the `setText("")` call. The field then reads as empty, which is what validation and saving need, while both real documents stay untouched in the background. When the box is ticked, the handler calls `handleActorTypeChange`, which brings back the document for the selected radio. The radios are disabled while the box is unticked, so the user cannot change the type in between. Clearing only the visible document would have been inconsistent, since the other type's value would survive and reappear later.

Take a user who ticks the actor box, selects the name type, enters `winword.exe`, clicks the checksum radio and then clicks the name radio again. Under the present lines the first switch installs an empty 64-character document and the second an empty 1023-character one, so the field ends up blank. Under the new lines the checksum view starts blank, and going back shows `winword.exe` again. If the user then pastes a 32-character digest under checksum, both values are held, each under its own type.

Now take the same name and untick the box. Today the text is replaced by an empty string, and ticking the box again shows a blank field. With the change, `getText()` still returns an empty string while the box is unticked, so the actor still counts as not given. Ticking it again shows `winword.exe`. The value for a type that is not selected is never in the text box, so it can be neither validated nor saved by code that reads the field.

Loading an existing exclusion needs attention because order matters there. The radio is selected, `handleActorTypeChange` runs, and only then is the stored actor written to the field. That order is still required, but for a different reason: the text goes into whichever document is installed at that moment, so the right one must be in place first. If the text were set earlier, it would land in the placeholder and vanish when the real document was installed. I keep the sequence and correct the comment that explains it.

The name rule now lives beside the file name's document, where the 1023 limit and the character set are already written, so the comment there no longer points at the radio handler for it. The only new import is `PlainDocument`. Constructors and the object handed back keep their form, so `OverridePanel`, which opens the dialog for both new and existing entries and reads `getSelectedFile()`, needs no change. Remembered values last only as long as one dialog instance.

A test should switch name to checksum and back and expect the name, do the same starting from a checksum, and click the selected radio without losing text. It should untick the box and check that the field is empty, then tick it and expect the value to return. Another case should load an exclusion with a name actor, confirm that it appears, and confirm that it survives a round trip through the other type. Finally, a value entered under the unselected type should never reach the committed object.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.PlainDocument;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -95,6 +96,14 @@
     private JLabel gehWildCardSupportedLabel;
 
     /**
+     * One document per actor type, each with its own input rules and its own text. Both are kept
+     * for the life of the dialog, so a value typed for one type is still there when the user
+     * returns to it. Only the document installed in gehActorTextBox is validated and saved.
+     */
+    private RestrictedPlainDocument actorNameDocument;
+    private RestrictedPlainDocument actorFingerPrintDocument;
+
+    /**
      * Null in a new dialog until commit runs; in an edit dialog it starts as the caller's object,
      * and commit replaces it with a new instance rather than modifying the caller's one.
      */
@@ -258,11 +267,17 @@
         });
 
         gehFileNameTextBox = new JTextField(textFieldWidth);
-        // File names are limited to 1023 characters. handleActorTypeChange uses the same character
-        // set and flag for actor names, so both name fields follow the same input rule.
+        // File names are limited to 1023 characters.
         RestrictedPlainDocument doc = new RestrictedPlainDocument(1023);
         doc.setValidator("\"<>|", false);
         gehFileNameTextBox.setDocument(doc);
+
+        // Actor names follow the same input rule as file names, while fingerprint actors are
+        // capped at 64 characters. handleActorTypeChange decides which of the two documents the
+        // actor field shows.
+        actorNameDocument = new RestrictedPlainDocument(1023);
+        actorNameDocument.setValidator("\"<>|", false);
+        actorFingerPrintDocument = new RestrictedPlainDocument(SHA256_LENGTH);
 
         gehFileCheckSumLabel = new JLabel(MSGRES.getString(GEH,
                 "NonPEFileExclusionDialog.label.file.checksum"));
@@ -410,8 +425,10 @@
     }
 
     /**
-     * Clearing the actor text when the box is unchecked matters: isValidate and commit decide from
-     * the text alone, so a hidden stale value would otherwise be validated and saved.
+     * Clearing the actor field when the box is unchecked matters: isValidate and commit decide from
+     * the text alone, so a hidden stale value would otherwise be validated and saved. The field is
+     * cleared by showing an empty placeholder document, which leaves the text of both actor types
+     * intact; checking the box again brings back the document of the selected type.
      */
     private void handleActorCheckBoxChange()
     {
@@ -420,6 +437,7 @@
             gehActorTypeFingerPrintRadioButton.setEnabled(true);
             gehActorTypeNameRadioButton.setEnabled(true);
             gehActorTextBox.setEnabled(true);
+            this.handleActorTypeChange();
             gehActionNoteLabel.setEnabled(true);
         }
         else
@@ -427,7 +445,7 @@
             gehActorTypeFingerPrintRadioButton.setEnabled(false);
             gehActorTypeNameRadioButton.setEnabled(false);
             gehActorTextBox.setEnabled(false);
-            gehActorTextBox.setText("");
+            gehActorTextBox.setDocument(new PlainDocument());
             gehActionNoteLabel.setEnabled(false);
         }
     }
@@ -467,21 +485,19 @@
     /**
      * Swaps the actor field's document to match the actor type. Name mode allows up to 1023
      * characters with the same character rule as the file name; fingerprint mode caps input at 64
-     * characters. Installing a new, empty document also drops any text already typed, so switching
-     * type clears the actor. If neither radio is selected, nothing changes.
+     * characters. Each document keeps its own text, so switching type shows what was last entered
+     * for that type, and choosing the current type again loses nothing. If neither radio is
+     * selected, nothing changes.
      */
     private void handleActorTypeChange()
     {
         if (gehActorTypeNameRadioButton.isSelected())
         {
-            RestrictedPlainDocument doc = new RestrictedPlainDocument(1023);
-            doc.setValidator("\"<>|", false);
-            gehActorTextBox.setDocument(doc);
+            gehActorTextBox.setDocument(actorNameDocument);
         }
         else if (gehActorTypeFingerPrintRadioButton.isSelected())
         {
-            RestrictedPlainDocument doc = new RestrictedPlainDocument(SHA256_LENGTH);
-            gehActorTextBox.setDocument(doc);
+            gehActorTextBox.setDocument(actorFingerPrintDocument);
         }
     }
 
@@ -539,8 +555,8 @@
         {
             gehActorTypeFingerPrintRadioButton.setSelected(true);
         }
-        // Must run before the actor text is set, because installing a new document would wipe that
-        // text.
+        // Must run before the actor text is set, because the text is stored in whichever document
+        // is installed at that moment.
         this.handleActorTypeChange();
         if (!StringUtilities.isEmpty(uiObject.getActor()))
         {
